A split record holds the ordered, suggested, delivered, on-hand and estimated on-hand quantities, but it only hands them out one at a time. Anyone who wants to know how far an order departs from the suggestion, a delivery from the order, or the on-hand figure from its estimate has to subtract by hand and cope with missing values and floating-point residue each time. Let the record answer those three questions itself, first quantity minus second, with clean decimal results and no answer while a nullable quantity is missing. Nothing new should be stored, and existing accessors must behave as before.

The record keeps quantities that only mean something in pairs. What was ordered is judged against what was suggested, what was delivered against what was ordered, and the on-hand figure against its estimate. Today the class offers plain accessors for each quantity, and the header comment says as much: getters and setters go through the realmGet$/realmSet$ methods, and setId is the only one with logic. Nothing relates one quantity to another.

The pairing is not something I am making up for the sake of it. The amount popup takes the on-hand quantity as its amount and the estimated on-hand quantity as its initial amount, and it reads the ordered quantity alongside the suggested one as its initial quantity. So the program already treats these values as a current figure and a baseline. The third pair, delivered against ordered, is my own inference, but it is the obvious question once a delivery is recorded.

The awkward part for a caller is null. The comment on the fields says that boxed quantities may be null while the two on-hand values are primitive and read 0.0 until set. Take an order of 12.0 with no delivered quantity. A caller that writes the subtraction directly on the two getters unboxes a null and gets a NullPointerException. A caller that substitutes zero gets -12.0, which claims that nothing arrived when in fact nothing has been recorded. With the rule in the record, that input gives null, and the caller can show that the answer is not known yet.

I considered treating a missing delivery as zero, since an order with nothing recorded is in some sense wholly outstanding. I decide against it because it erases a distinction the boxed type exists to keep. A recorded 0.0 against 12.0 still gives -12.0, which is right, and the absent value stays absent. The same rule serves the suggestion pair: an order without a suggestion has no baseline, so it has no difference either. One small private helper holds that rule for both boxed pairs, so they cannot drift apart.

The on-hand pair is different and I want to be honest about it. Both values are primitives, so a value that was never set looks the same as a counted zero. Returning a boxed result there would suggest a safety that the data cannot provide. That method therefore returns a plain double. With 5.0 on hand and 8.0 estimated it gives -3.0, and with neither set it gives 0.0. The field comment should say this plainly so that nobody reads the 0.0 as proof that a count took place.

The sign needs one convention across all three, otherwise callers will guess wrong. I put the first quantity in the method name first in the subtraction: order minus suggested, delivered minus order, on-hand minus estimated. A negative result then always means that the first figure is below its baseline, and a positive one that it is above. I do not clamp at zero, because over-delivery and ordering beyond the suggestion are both real cases, and clamping would make them look like an exact match.

Floating point is the second reason to do this in one place. The quantities are doubles, so fractional amounts are allowed. With 0.3 ordered and 0.1 suggested, plain subtraction yields 0.19999999999999998, which is ugly in a label and awkward to compare with an expected value. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same input gives 0.2. Whole numbers are unaffected: 12.0 ordered against 10.0 suggested gives 2.0 either way.

BigDecimal brings one hazard of its own: valueOf throws NumberFormatException for NaN and infinities. I do not expect such quantities, but a read on a data record should not start throwing because of one. So the helper computes the ordinary double difference first and returns it as is when it is NaN or infinite. A finite difference can only come from finite operands, so past that check the decimal step is safe. The check also covers two huge finite values whose difference overflows.

An alternative is to store the differences as fields next to the quantities. That would be worse on two counts. A stored difference goes stale whenever one of its quantities is set, unless every setter updates it. It would also probably change the persisted schema and require a migration, which is far too much for a value that costs one subtraction. Computing on each call avoids both.

Access matters in a class like this one. The comment near the end says that the realmGet$/realmSet$ methods are the only direct field access, and OrderItemSplitInfoProxy extends this class and supplies its own versions of them. If the new methods read the fields directly, a managed object would probably return whatever the bare fields hold rather than the stored values. So all three go through realmGet$ methods, and that comment remains true.

The header comment does need attention. It calls setId the one accessor with logic, which stops being accurate once there are read methods that compute something. I narrow it to the one setter with logic and mention the three differences, including the fact that they are never stored. The existing getters and setters near the new methods keep their bodies and signatures, so the popup and the suggestion fragment have no reason to change.

A test can work on an unmanaged record without any database. It should pin 0.2 for 0.3 ordered against 0.1 suggested, null when each boxed operand is missing in turn, and -12.0 for a recorded zero delivery against 12.0. It should also check a positive result for over-delivery, -3.0 for the on-hand example, 0.0 on a fresh record, and that a NaN quantity yields NaN instead of an exception. One more case should set a quantity again after reading a difference, to show that the answer follows the current values.

@@ -3,8 +3,10 @@
  * on-hand and estimated on-hand quantities, a case factor, a product status and a link to an
  * OrderItemEntity. Public getters and setters go through the realmGet$/realmSet$ methods of
  * OrderProductRealmAccessor, and here those only read or write the plain fields. setId is the one
- * accessor with logic: when writing the requested id raises a primary-key conflict, it retries
- * with random ids. Identity is the id alone, and deletion is handed to a DeleteRulesVisitor.
+ * setter with logic: when writing the requested id raises a primary-key conflict, it retries
+ * with random ids. Three read-only differences compare ordered with suggested, delivered with
+ * ordered and on-hand with estimated on-hand quantities; they are computed on every call and
+ * never stored. Identity is the id alone, and deletion is handed to a DeleteRulesVisitor.
  */
 package com.bridabex.inventoryapp.realm.pojos;
 
@@ -14,6 +16,7 @@
 
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import io.realm.RealmObject;
@@ -28,6 +31,8 @@
     /**
      * Boxed quantities and caseFactor may be null, while onHandQuantity and
      * estimatedOnHandQuantity are primitive and read 0.0 until set.
+     * A null quantity is an unknown one, so a difference that needs it is null as well. An unset
+     * on-hand value cannot be told from a counted zero and enters its difference as 0.0.
      */
     public Double orderQuantity;
     public Double deliveredQuantity;
@@ -147,6 +152,15 @@
         realmSet$deliveredQuantity(value);
     }
 
+    /**
+     * Delivered minus ordered: negative when the delivery fell short, positive when more arrived
+     * than was ordered. Null while either quantity is unknown, so a delivery that has not been
+     * recorded is not mistaken for one where nothing arrived.
+     */
+    public Double getDeliveredToOrderDifference() {
+        return difference(realmGet$deliveredQuantity(), realmGet$orderQuantity());
+    }
+
     public double getOnHandQuantity() {
         return realmGet$onHandQuantity();
     }
@@ -173,6 +187,14 @@
         realmSet$suggestedQuantity(suggestedQuantity);
     }
 
+    /**
+     * Ordered minus suggested: negative when less was ordered than suggested, positive when more
+     * was. Null while either quantity is unknown, because there is then nothing to compare.
+     */
+    public Double getOrderToSuggestedDifference() {
+        return difference(realmGet$orderQuantity(), realmGet$suggestedQuantity());
+    }
+
     public Double getCaseFactor() {
         return realmGet$caseFactor();
     }
@@ -191,6 +213,36 @@
     }
 
     /**
+     * On-hand minus estimated on-hand: negative when there is less than estimated, positive when
+     * there is more. Both values are primitive, so this is 0.0 when neither has been set.
+     */
+    public double getOnHandToEstimatedDifference() {
+        return subtract(realmGet$onHandQuantity(), realmGet$estimatedOnHandQuantity());
+    }
+
+    /**
+     * Quantity minus baseline, or null when either of them is unknown.
+     */
+    private static Double difference(Double quantity, Double baseline) {
+        if (quantity == null || baseline == null) {
+            return null;
+        }
+        return subtract(quantity, baseline);
+    }
+
+    /**
+     * Subtracts in decimal, so 0.3 minus 0.1 is 0.2 and not 0.19999999999999998.
+     */
+    private static double subtract(double quantity, double baseline) {
+        double result = quantity - baseline;
+        // BigDecimal rejects NaN and infinite operands, and those never give a finite result.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return result;
+        }
+        return BigDecimal.valueOf(quantity).subtract(BigDecimal.valueOf(baseline)).doubleValue();
+    }
+
+    /**
      * The realmGet$/realmSet$ methods from here on are the only direct field access; setId relies
      * on realmSet$id to report primary-key conflicts.
      */
